Opening the news tab resets the stored city to the default city every time, so a city the user picked earlier is lost whenever location is denied or fails. The pager also stays empty behind a blocking wait dialog until both the location fix and the area list request finish. Only exact city names are matched. The location client is never released, and a late fix can overwrite a city the user has just picked.

News should appear at once from the last known city, with location refining it quietly in the background.

Today `initData` registers the city-change receiver and calls `getLocation`. The first thing `getLocation` does is `setLocationCity("北京市", "11")`, with no condition. Whatever city an earlier launch stored, whether it came from a fix or from the user picking one through `selectCityReceiver`, is overwritten before anything else happens. If the user then denies the permission, `onDenied` calls `getData(false)` and the channels are built for the default city. The same thing happens when the fix fails and the failed-fix branch calls `getData(false)`. Someone who chose a city last week gets the default city again on every cold start where location does not work.

The second problem is timing. `initViews` attaches the adapter while `channels` and `fragments` are empty. Nothing fills them until every branch of the location flow reaches `getData`. On the granted path that means waiting for the permission prompt, then the AMap fix, then the area list request, all behind `showWaitDialog()`. The tab is blank and blocked for that whole time. Most of the time it then shows the very city that was already stored.

I want the stored city to be the starting point. I will add a small method that writes the default city only when either stored value, `location_city` or `location_city_id`, is blank. `initData` then calls it, calls `getData(false)` right away, and only then calls `getLocation`. Location becomes a refinement: denial and failure simply log and leave the already-built channels alone, and the wait dialog goes away entirely. I also lift the default name and id into constants so the fallback reads as one decision and not as string literals inside the location flow.

Location should only rebuild the pager when the fix actually changes something. In the success path of the area list request, I read the stored id and name before storing the located ones. Then I call `getData(false)` only if either value differs. If the name differs but the id is the same, it still rebuilds, because the city channel title and the weather keyword both come from the name. Passing false keeps the current page index, because `initChannels` only calls `setCurrentItem` when `isReLoad` is true. A non-OK response, an unmatched name or a request error now leave everything as it is. Before, each of these fell through to a `getData(false)` that merely rebuilt the same channels again.

The name matching needs a closer look. The nested loop breaks only the inner loop when a child matches, so the outer loop keeps going, and a later parent with the same name overwrites the id. I move the lookup into its own method that returns on the first exact hit, checking parents and then their children in list order. Exact equality with `TextUtils.equals` is also brittle. A located name such as "北京市" against an area entry stored as "北京" yields a blank id, and the located city is thrown away. So if no exact match exists, a second pass compares names with a single trailing "市" stripped from both sides. Exact matches still win, so any list that matches today still resolves through an exact match. I strip only that one suffix and leave single-character names alone, because stripping the only character would match everything with an empty key.

The AMap client is a local variable today, and nothing ever destroys it. It can also deliver its callback after the fragment is gone, and then `getActivity()` inside `getPccList` and `setLocationCity` would be null. I keep the client in a field and create it in its own `startLocation` method, which releases any earlier client first. The client is released in `onDestroy` before the EventBus unregister. I do not destroy it from inside its own listener callback. A once-location client stops by itself, and tearing it down inside its own callback is something I would rather not rely on. Both the location listener and the area list callback return early when `isAdded()` is false.

Running location in the background raises a new conflict. The user can now use the tab while locating is still in progress, and can pick a city through the city picker, which sends the broadcast. Today a fix that arrives after that pick would go through `getPccList`, overwrite the user's choice and rebuild the pager. I add a flag that `selectCityReceiver` sets before storing the picked city, and the receiver also releases the pending client. `startLocation`, the location listener and the area list success path all check the flag and back off. The flag belongs to the fragment instance, so a fresh launch locates again, which matches how the default is treated.

I considered keeping `getData` as the single funnel at the end of every branch, as the present comment promises, and only changing the default. That would still leave the pager blank behind the dialog, and it would rebuild every fragment even when the located city equals the stored one. Rebuilding is not free: `initChannels` creates new fragments for every channel, so each list reloads. Rebuilding only on an actual change keeps that cost for the case that needs it.

Two examples show the difference. Suppose the preferences hold a city the user picked last time and the user denies location. Today the preferences are reset to 北京市 and 11, and the channels are built for that. With the change, the stored city survives, the channels are built for it immediately, and denial only logs. Now suppose location is granted and the fix reports 北京市 while the stored city is already 北京市 with id 11. If the area list names that entry 北京市, today the app shows the dialog, looks it up, stores the same values and rebuilds all channels. With the change, the channels are already there, the lookup finds id 11, both values are equal, and nothing is rebuilt. If instead the list named it 北京, today the lookup fails and the city stays whatever the preferences held. Now the suffix pass finds that entry.

Some other things have to change along with this. The file header comment says data init stores a default city and that every path ends in `getData`, and both statements become false. The comment inside `getLocation` about every outcome ending in `getData(false)` goes, and so do the two comments in the area list callback about a blank id and the unconditional rebuild. The receiver's documentation gains a sentence about beating later fixes. `showWaitDialog` and `hideWaitDialog` stay in the base class and are simply no longer called here. The adapter comment in `initViews` is still accurate, because `getData` now runs straight afterwards in `initData`.

Some things stay the same. `MainActivity` still adds this fragment as a tab. The click handler and its binding are untouched, and so are the preference keys `location_city` and `location_city_id`, the area and weather endpoints and the broadcast action name. The broadcast path still calls `getData(true)` and jumps to the city page.

A test should pin down several things. First, with a stored city and a denied permission, the preferences still hold that city and the channels are built exactly once. Second, a fix that maps to the stored id and name causes no second `initChannels`, while a different id does cause one. Third, a suffix-only difference resolves to the right id, and an exact match is still preferred when both forms exist. Fourth, a child match in an early parent is not overwritten by a later one. Finally, a broadcast received before the area list response makes that response a no-op.

@@ -1,11 +1,14 @@
 /*
  * Hosts the news tab: a ViewPager of per-channel news list fragments under a sliding tab strip,
  * plus a search box that shows a weather keyword and buttons for publishing and editing channels.
- * On data init it stores a default city in preferences and asks for location permission. If
- * granted, it takes one AMap location fix and maps the located city name to an id through the area
- * list request. Every path then calls getData, which rebuilds the channels and fragments lists
- * shared with the pager adapter and requests the weather keyword. A local city-change broadcast
- * later rebuilds the channels, and an EventBus event or a tab reselect refreshes the visible page.
+ * On data init it makes sure a city is stored in preferences, falling back to a default city only
+ * when none is stored yet, and builds the channels from that city at once. It then asks for
+ * location permission in the background; if granted, it takes one AMap location fix and maps the
+ * located city name to an id through the area list request, rebuilding the channels only when the
+ * located city differs from the stored one. A city picked through the local city-change broadcast
+ * stops any pending location and wins over a later fix. getData rebuilds the channels and
+ * fragments lists shared with the pager adapter and requests the weather keyword. An EventBus
+ * event or a tab reselect refreshes the visible page.
  */
 package com.js.cjyh.ui.news;
 
@@ -82,6 +85,24 @@
     private ChannelPagerAdapter channelPagerAdapter;
 
     /**
+     * City used only when no city has been stored yet, so the city channel always has an id.
+     */
+    private static final String DEFAULT_CITY_NAME = "北京市";
+    private static final String DEFAULT_CITY_ID = "11";
+
+    /**
+     * Client of the current one-shot location; kept so it can be released when a new attempt
+     * starts, when the user picks a city, or when the fragment is destroyed.
+     */
+    private AMapLocationClient mLocationClient;
+
+    /**
+     * Set once a city arrives through the city-change broadcast, so a location fix or area list
+     * response that comes back later does not replace the user's choice.
+     */
+    private boolean cityPickedByUser = false;
+
+    /**
      * Request code for ChannelActivity; onActivityResult only rebuilds channels for a result that
      * carries this code together with RESULT_OK.
      */
@@ -135,6 +156,9 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(selectCityReceiver,
                 new IntentFilter("selectCityReceiver"));
 
+        // 先用已保存的城市展示频道，定位在后台进行
+        ensureStoredCity();
+        getData(false);
         getLocation();
     }
 
@@ -150,7 +174,8 @@
 
     /**
      * Expects "cityName" and "cityId" string extras, stores them as the current city and reloads
-     * with isReLoad true, so the pager jumps to the last page, which is the city channel.
+     * with isReLoad true, so the pager jumps to the last page, which is the city channel. The
+     * picked city also stops any pending location, so a later fix cannot overwrite it.
      */
     private BroadcastReceiver selectCityReceiver = new BroadcastReceiver() {
         @Override
@@ -159,6 +184,8 @@
             String cityName = intent.getStringExtra("cityName");
             String cityId = intent.getStringExtra("cityId");
             MLog.i("切换城市：" + cityName + " , id:" + cityId);
+            cityPickedByUser = true;
+            releaseLocationClient();
             setLocationCity(cityName, cityId);
             getData(true);
         }
@@ -174,13 +201,22 @@
         PrefUtil.put(getActivity(), "location_city_id", cityId);
     }
 
+    /**
+     * Stores the default city only when no city name or id has been stored yet, so a city from an
+     * earlier fix or an earlier pick survives a denied or failed location.
+     */
+    private void ensureStoredCity() {
+        String cityName = (String) PrefUtil.get(getActivity(), "location_city", "");
+        String cityId = (String) PrefUtil.get(getActivity(), "location_city_id", "");
+        if (CheckUtil.stringIsBlank(cityName) || CheckUtil.stringIsBlank(cityId)) {
+            // 这里先设置一个默认值，防止定位不成功时找不到城市id
+            setLocationCity(DEFAULT_CITY_NAME, DEFAULT_CITY_ID);
+        }
+    }
+
     private void getLocation() {
-        // 这里先设置一个默认值，防止定位不成功时找不到城市id
-        setLocationCity("北京市", "11");
-
-        // Every outcome ends in getData(false): a denial calls it at once, a failed fix calls it
-        // after hiding the dialog, and a successful fix goes through getPccList, which calls it in
-        // both its callbacks.
+        // The channels are already built from the stored city, so a denial or a failed fix leaves
+        // them as they are; only a located city that differs from the stored one rebuilds them.
         AndPermission
                 .with(this)
                 .runtime()
@@ -188,40 +224,13 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        //初始化定位
-                        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-                        //设置为单次定位
-                        mLocationOption.setOnceLocation(true);
-                        AMapLocationClient mLocationClient;
-                        //初始化定位
-                        mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
-                        //设置定位参数
-                        mLocationClient.setLocationOption(mLocationOption);
-                        // 设置定位监听
-                        mLocationClient.setLocationListener(new AMapLocationListener() {
-                            @Override
-                            public void onLocationChanged(AMapLocation location) {
-                                if (null != location && location.getErrorCode() == 0) {
-                                    String city = location.getCity();
-                                    MLog.i("已定位城市:" + city);
-                                    getPccList(city);
-                                } else {
-                                    hideWaitDialog();
-                                    getData(false);
-                                }
-                            }
-                        });
-                        mLocationClient.stopLocation();
-                        mLocationClient.startLocation();
-                        // The wait dialog is hidden either in the failed-fix branch or when the
-                        // area list request finishes.
-                        showWaitDialog();
+                        startLocation();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        getData(false);
+                        MLog.i("定位权限被拒绝，使用已保存城市");
                     }
                 })
                 .start();
@@ -229,50 +238,137 @@
     }
 
     /**
+     * Starts one AMap fix without blocking the page. Does nothing once the fragment is detached
+     * or the user has picked a city.
+     */
+    private void startLocation() {
+        if (!isAdded() || cityPickedByUser) {
+            return;
+        }
+        releaseLocationClient();
+        //初始化定位
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        //设置为单次定位
+        mLocationOption.setOnceLocation(true);
+        //初始化定位
+        mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
+        //设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
+        // 设置定位监听
+        mLocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                if (!isAdded() || cityPickedByUser) {
+                    return;
+                }
+                if (null != location && location.getErrorCode() == 0) {
+                    String city = location.getCity();
+                    MLog.i("已定位城市:" + city);
+                    if (!CheckUtil.stringIsBlank(city)) {
+                        getPccList(city);
+                    }
+                } else {
+                    MLog.i("定位失败，使用已保存城市");
+                }
+            }
+        });
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Stops and destroys the current location client, if any.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
      * 根据定位城市获取ID
      */
     private void getPccList(final String cityName) {
         OkGoUtil.get(getActivity(), "省市区列表", "https://api.news-portal.example/api/consult/area/get", null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                hideWaitDialog();
+                if (!isAdded() || cityPickedByUser) {
+                    return;
+                }
                 String data = response.body();
                 MLog.d("省市区列表返回结果：" + data);
                 ResultInfo resultInfo = OkGoUtil.getResultInfo(getActivity(), data);
-                if (resultInfo.isOK()) {
-                    List<PccParent> pccList = GsonUtil.stringToList(resultInfo.getData(), PccParent[].class);
-                    if (!CheckUtil.isListEmpty(pccList)) {
-                        String cityId = "";
-                        for (PccParent pccParent : pccList) {
-                            if (TextUtils.equals(cityName, pccParent.getName())) {
-                                cityId = pccParent.getId();
-                                break;
-                            }
-                            for (PccChildren pccChildren : pccParent.getChildren()) {
-                                if (TextUtils.equals(cityName, pccChildren.getName())) {
-                                    cityId = pccChildren.getId();
-                                    break;
-                                }
-                            }
-                        }
-                        // A blank id means nothing matched, so the preferences keep the default or
-                        // the previous city and the located name is not stored.
-                        if (!CheckUtil.stringIsBlank(cityId)) {
-                            setLocationCity(cityName, cityId); //记录当前定位城市名称
-                        }
-                    }
-                }
-                // Runs even when the response is not OK, the list is empty or nothing matched, so
-                // the channels are always built from whatever city is in preferences.
-                getData(false);
+                if (!resultInfo.isOK()) {
+                    return;
+                }
+                List<PccParent> pccList = GsonUtil.stringToList(resultInfo.getData(), PccParent[].class);
+                String cityId = findCityId(pccList, cityName);
+                // A blank id means nothing matched, so the stored city and the built channels stay.
+                if (CheckUtil.stringIsBlank(cityId)) {
+                    MLog.i("未匹配到定位城市：" + cityName);
+                    return;
+                }
+                String storedCityName = (String) PrefUtil.get(getActivity(), "location_city", "");
+                String storedCityId = (String) PrefUtil.get(getActivity(), "location_city_id", "");
+                setLocationCity(cityName, cityId); //记录当前定位城市名称
+                // The channels were built from the stored city; rebuild them only when the located
+                // city changes the city channel or the weather keyword.
+                if (!TextUtils.equals(storedCityId, cityId) || !TextUtils.equals(storedCityName, cityName)) {
+                    getData(false);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-                hideWaitDialog();
-                getData(false);
+                MLog.i("省市区列表请求失败，使用已保存城市");
             }
         });
+    }
+
+    /**
+     * Returns the id of the first parent or child, in list order, whose name equals the located
+     * name. When nothing matches exactly, names are compared again with one trailing "市" removed,
+     * since the located name and the area list may differ only in that suffix. Returns "" when
+     * nothing matches.
+     */
+    private String findCityId(List<PccParent> pccList, String cityName) {
+        if (CheckUtil.isListEmpty(pccList) || CheckUtil.stringIsBlank(cityName)) {
+            return "";
+        }
+        for (PccParent pccParent : pccList) {
+            if (TextUtils.equals(cityName, pccParent.getName())) {
+                return pccParent.getId();
+            }
+            for (PccChildren pccChildren : pccParent.getChildren()) {
+                if (TextUtils.equals(cityName, pccChildren.getName())) {
+                    return pccChildren.getId();
+                }
+            }
+        }
+        String shortName = trimCitySuffix(cityName);
+        for (PccParent pccParent : pccList) {
+            if (TextUtils.equals(shortName, trimCitySuffix(pccParent.getName()))) {
+                return pccParent.getId();
+            }
+            for (PccChildren pccChildren : pccParent.getChildren()) {
+                if (TextUtils.equals(shortName, trimCitySuffix(pccChildren.getName()))) {
+                    return pccChildren.getId();
+                }
+            }
+        }
+        return "";
+    }
+
+    private String trimCitySuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
@@ -380,6 +476,7 @@
 
     @Override
     public void onDestroy() {
+        releaseLocationClient();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
